The join cursor always pairs a row of the first cursor with every partner it finds, or gives it once with nulls when it has none. EXISTS and NOT EXISTS style queries need something narrower: each first-cursor row once if it has any partner, or only the rows that have none. Today callers must filter duplicates themselves and the scan keeps running after the answer is known. The join should offer both modes.

The core of the class is advance(). For the current row of the first cursor (inner) it walks the second cursor (outer) with first() and next(). Each time compute() says the pair matches it sets found and returns, leaving state at 1 so the next call resumes the outer scan. When the outer cursor is exhausted, state becomes 2, and if nothing was found and keepUnmatched is set, the inner row is given once with matched false. So the class supports inner join (keepUnmatched false) and left outer join (keepUnmatched true), but not semi-join or anti-join. Both are common when a subquery is only tested for existence, and both can stop scanning the outer cursor at the first partner.

The state machine already has what this needs. State 2 means "done with this inner row", so a semi-join only has to set state to 2 before it returns the first match; the next call then moves inner forward without touching outer again. An anti-join breaks out of the scan on the first match, with found already true. The shared code after the loop then sets state 2 and, because found is set, gives nothing, so the row is skipped. Rows with no partner still fall through to the existing keepUnmatched branch and come out with nulls, exactly as today. I use two package-private booleans beside keepUnmatched, firstPartnerOnly and unmatchedOnly, defaulting to false and set the same way keepUnmatched is. I rejected an enum or a new subclass: each option is one test at the point of a match, and subclasses like IndexLookupCursor and OuterMergeJoinCursor keep working unchanged when both flags stay false.

A few edge cases follow. unmatchedOnly gives rows only through the keepUnmatched branch, so with keepUnmatched false it yields nothing. I state that in the field's comment rather than forcing the flag. If both flags are set, unmatchedOnly wins because its test comes first, which is the only reading that makes sense. When firstPartnerOnly returns, outer stays on the matching row, so getValue still reads the partner's columns while matched is true. OuterMergeJoinCursor overrides compute() and probably uses it to note which outer rows found partners. Stopping the scan early would leave later partners unmarked, so these options are meant for the base join and its plain subclasses. The class comment needs a sentence on them, since it now says every row of the first cursor is kept.

For an example, let the first cursor hold rows A with x=1 and B with x=2, the second hold y values 1, 1, 3, and let the condition be x = y. The present lines give (A,1), (A,1), (B,null). With firstPartnerOnly the result is (A,1), (B,null), and the second 1 is never compared with A. With unmatchedOnly the result is just (B,null). A test should pin down these three results, the empty result of unmatchedOnly without keepUnmatched, and that first() after a partial read starts again from state 0.

@@ -12,7 +12,10 @@
  * (innerFieldCount of them), then the second's; column references of the condition read them by
  * their place in the join (ColumnRef2.colRef). matched tells whether the current row pairs two
  * rows; while innerNulled is set, the second cursor's values are read even so (a subclass then
- * reads rows of the second cursor that have no partner).
+ * reads rows of the second cursor that have no partner). Two options narrow this: with
+ * firstPartnerOnly a row of the first cursor is given with its first partner only (as EXISTS
+ * needs), and with unmatchedOnly only the rows of the first cursor without a partner are given (as
+ * NOT EXISTS needs); either stops reading the second cursor at the first partner.
  */
 class RowCursorBase extends Cursor implements AggregateSource {
   EvalContext context;
@@ -24,6 +27,13 @@
   boolean innerNulled;
   /** Whether a row of the first cursor with no partner is given with nulls. */
   boolean keepUnmatched = true;
+  /** Whether a row of the first cursor is given with its first partner only, not with every one. */
+  boolean firstPartnerOnly;
+  /**
+   * Whether only the rows of the first cursor that have no partner are given (with nulls); a row
+   * with a partner is skipped as soon as one is found. Gives no row unless keepUnmatched is set.
+   */
+  boolean unmatchedOnly;
   private Column[] columns;
   private boolean innerValid;
   private boolean found;
@@ -77,6 +87,10 @@
       for (; more; more = outer.next()) {
         if (compute()) {
           found = true;
+          if (unmatchedOnly)
+            break;
+          if (firstPartnerOnly)
+            state = 2;
           return true;
         }
       }
